After a successful lookup, the wallet transfer screen keeps the receiver it found even when the screen no longer shows that person's number. Editing the phone number, picking another country, or running a lookup that fails or does not return result "1" all leave the earlier receiver selected. Send then moves money to someone other than the number on screen. The same happens if a lookup reply arrives after the user has already changed the number. The selected receiver should always match the number, country and type currently shown, or no one should be selected.

The screen selects a receiver in one place only: the `GET_USER_DETAILS` branch of `onFetchComplete`. On result "1" it copies the id into `receiver_id` and shows the details card. Send refuses to post while `receiver_id` is 0. Otherwise it posts whatever id is stored, together with the amount and `type`. So what matters is when `receiver_id` gets cleared. Today only two things clear it: the spinner listener, when the type really changes, and `onFetchResultZero`.

Several things the user can do leave the stored id pointing at someone else. Typing in the phone field does nothing to it. Picking a different country in the picker only updates the length limit. Pressing the lookup button again does not clear it before asking. The comment in `onFetchComplete` even says that a result other than "1" leaves the id and card as they were. Finally, a reply is applied without checking that the screen still shows the number it was sent for.

Here is a concrete case with the present lines. The user looks up "+91" plus "9876543210", gets result "1" for id 42, and the card shows that person. They then change the number to "9876543211", type 100 and tap send. The amount is not empty and `receiver_id` is 42, so the post goes out with receiver_id "42", amount "100" and type "USER". The money goes to the first person while the field shows another number. A second case: they press the lookup button for the new number and the server answers with a result other than "1" through `onFetchComplete`. The id stays 42, the old card stays visible, and send still goes to 42.

The fix rests on one rule: whenever what the screen shows can no longer be what the stored receiver was looked up for, forget the receiver. The spinner listener and `onFetchResultZero` already do this, each with the same two statements. I want one private `clearReceiver` that zeroes `receiver_id` and hides `cardView_user_details`. Both existing spots will call it, so every path clears the same way and none forgets the card.

For the typed number I attach a `TextWatcher` to `edt_phone_login` and clear in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher clears on any change. If the user deletes a digit and types it back, they have to look up again. That costs one tap, and comparing against the last looked-up number on every keystroke buys little. Nothing in the screen sets the phone field's text from code. Any text the platform restores after a recreation runs the watcher while the id is already 0, so it does no harm.

For the country, the picker's `onCountrySelected` listener is the natural place. I call `clearReceiver` there before the existing loop that updates the length limit. The listener is registered after `setCountryForNameCode` sets the default. So the start-up default selection probably does not run it, and even if it does, nothing is selected yet.

The lookup button is the third spot. Before posting, it now clears the receiver. A lookup that ends in a zero result, a non-"1" result, an unparsable reply or a failed post then leaves no one selected, instead of the previous person. This makes the existing comment in `onFetchComplete` false, so I rewrite it to say that any other result selects no one.

Clearing on edits is not enough for a reply that is still in flight. The user can tap the lookup button, change the number or type before the reply comes back, and the reply then selects the person for the old number. To cover this, the lookup records the phone string and type it sent in two new fields, `lookup_phone` and `lookup_type`. The success branch then requires result "1", the current phone string equal to `lookup_phone`, and the current `type` equal to `lookup_type`. A `null` `lookup_phone` just fails the comparison, so a reply with no recorded request selects no one.

So that the recorded string is exactly what was sent, I compute it once. A small `currentPhone` helper returns `country_code.getSelectedCountryCodeWithPlus()` followed by the typed text. The button stores that value in a local `phone` and uses it in all three places that build `search_by`: the encrypted branch, the plain branch and the catch fallback. For "+91" and "9876543210" it is still "+919876543210", as before. Only the source of the string changes, not its value, so the request parameters and the encryption input stay byte for byte the same. The server sees no difference.

I considered an alternative that needs no recorded string: compare the reply's `getUserPhone()` with the screen. The format the server uses for that field is not something this code pins down. It may lack the plus or the dialing code. Matching on it could reject good replies. Comparing against what we ourselves sent is exact. Another option would be to re-check the number inside the send button instead of clearing eagerly. But that would leave a visible card describing someone the screen no longer targets. Clearing keeps the card and the id in step, which is what the existing spinner code already does.

One residual case remains. Suppose two lookups are in flight for different numbers, the user typing between two quick taps. Both replies arrive under the same call name, and the recorded value is the latest one. So an earlier reply could still pass the check if it arrives last with result "1". Closing that would mean serialising lookups through `onAPIRunningState`, which reports by name. That is a separate change. The common cases, editing after a lookup and editing while one lookup is pending, are covered.

Nothing callers can observe changes. The activity is started with a plain intent from the wallet fragment and the taxi wallet activity. Its public methods, field names, toasts, request names, URLs and parameters stay as they are. The comment on `receiver_id` lists when it is reset, so I update it to include a new lookup and changes of country or typed number, and document the two new fields next to it.

A test should check the following. After a result "1" lookup, editing the phone field disables send with "Please select valid user". Changing the country does the same. A second lookup that gets a non-"1" result leaves `receiver_id` at 0 and the card hidden. A result "1" reply that arrives after the field changed does not select anyone. It should also confirm that `search_by` for the plain path is still the picker code followed by the typed number.

With the new lines, the first example goes differently. Typing "9876543211" clears the id to 0 and hides the card, so send shows "Please select valid user" and posts nothing. In the second example, the id is 0 from the moment the button is pressed. The non-"1" reply leaves it at 0, so no transfer can reach the earlier person.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,11 +80,17 @@
      */
     private int MAX_PHONE_LENGTH = 10;
     /**
-     * Zero means no receiver is chosen; it is set from a successful lookup and reset to 0 when a
-     * call returns a zero result or the user type changes, and the send button refuses to post
-     * while it is 0.
+     * Zero means no receiver is chosen; it is set from a successful lookup that still matches the
+     * screen, and reset to 0 when a new lookup starts, a call returns a zero result, or the user
+     * type, country or typed number changes. The send button refuses to post while it is 0.
      */
     int receiver_id;
+    /**
+     * The phone string (picker code plus typed number) and the type sent with the latest lookup.
+     * A lookup reply only selects a receiver while the screen still shows both.
+     */
+    String lookup_phone;
+    String lookup_type;
     /**
      * Starts as "USER" to match spinner position 0. So if the listener fires for the initial
      * selection, the type does not change and nothing is cleared.
@@ -164,8 +172,7 @@
                 // the new type.
                 if (!type.equals(previousType))
                 {
-                    receiver_id=0;
-                    cardView_user_details.setVisibility(View.GONE);
+                    clearReceiver();
                 }
 
             }
@@ -173,6 +180,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Any edit to the typed number means the card no longer describes the number on screen,
+        // so the receiver from the earlier lookup is dropped and a new lookup is needed.
+        edt_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearReceiver();
             }
         });
 
@@ -184,6 +210,14 @@
                 if (edt_phone_login.getText().toString().equals("")) {
                     Toast.makeText(WalletTransferActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The phone string is built once, so the value sent, encrypted or not, is the
+                    // same one the reply is later checked against.
+                    String phone = currentPhone();
+                    lookup_phone = phone;
+                    lookup_type = type;
+                    // The previous receiver is dropped before asking, so a failed or non-"1"
+                    // lookup cannot leave an earlier person selected.
+                    clearReceiver();
                     HashMap<String, String> params = new HashMap<>();
                     try {
                         // search_by joins the picker's code with the typed number: "+91" and
@@ -191,16 +225,16 @@
                         // string is encrypted with a key and IV built from the session values
                         // before it is sent.
                         if (sessionManager.getAppConfig().getData().getGeneral_config().isEncrypt_decrypt_configuration()) {
-                            params.put("search_by", "" + DecryptUtils.encrypt(country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString(), DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())));
+                            params.put("search_by", "" + DecryptUtils.encrypt(phone, DecryptUtils.generateSecretKeynew(sessionManager.getSecretKeyNew()), DecryptUtils.generateIVnew(sessionManager.getIv())));
                             params.put("type",type);
                         } else {
-                            params.put("search_by", "" + country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString());
+                            params.put("search_by", "" + phone);
                             params.put("type",type);
                         }
                     } catch (Exception e) {
                         // Reached if reading the config or encrypting throws. The request then
                         // goes out with the unencrypted phone string.
-                        params.put("search_by", "" + country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString());
+                        params.put("search_by", "" + phone);
                         params.put("type",type);
                     }
                     try {
@@ -311,6 +345,9 @@
         country_code.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                // A new dialing code changes the number on screen, so the looked-up receiver no
+                // longer matches it.
+                clearReceiver();
                 for (int i = 0; i < countrycodes.length; i++) {
                     if (country_code.getSelectedCountryNameCode().equalsIgnoreCase("" + sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
                         setCountryCodeWithValidation(i);
@@ -376,9 +413,10 @@
                 case "GET_USER_DETAILS":
                     ModelNewUserDetails user_details = SingletonGson.getInstance().fromJson(data + "", ModelNewUserDetails.class);
                     // Only result "1" stores the receiver id and fills the card, with the name
-                    // shown as first name, a space, then last name. Any other result leaves the id
-                    // and card as they were.
-                    if (user_details.getResult().equals("1")) {
+                    // shown as first name, a space, then last name, and only while the screen
+                    // still shows the number and type this lookup was sent for. Any other result
+                    // selects no one.
+                    if (user_details.getResult().equals("1") && currentPhone().equals(lookup_phone) && type.equals(lookup_type)) {
                         receiver_id=user_details.getData().getId();
                         cardView_user_details.setVisibility(View.VISIBLE);
                         tv_user_name.setText(user_details.getData().getFirst_name()+" "+user_details.getData().getLast_name());
@@ -412,8 +450,23 @@
     @Override
     public void onFetchResultZero(String data, String name) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        clearReceiver();
+    }
+
+    /**
+     * The phone string a lookup sends: the picker's code with plus, followed by the typed number.
+     */
+    private String currentPhone() {
+        return country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString();
+    }
+
+    /**
+     * Forgets the looked-up receiver and hides the details card, so send refuses to post until a
+     * new lookup succeeds for what the screen shows.
+     */
+    private void clearReceiver() {
+        receiver_id=0;
         cardView_user_details.setVisibility(View.GONE);
-        receiver_id=0;
     }
 
 
